An interstitial show does not always end cleanly. When the ad fails, AppOpenManager.isNotShowOpenApp stays true, so app-open ads remain blocked until some later interstitial closes. A show that was requested and then fails can run changeScreen twice, which navigates twice. The delayed reset from one closed ad can also unblock app-open ads while the next interstitial is on screen.

However a show ends, the block should lift one second later, unless a newer show has started. changeScreen should run at most once per show. onShowFailed should also run at most once, and not after a close.

Both show functions treat a show as a set of unrelated callbacks. Before showAd they set AppOpenManager.isNotShowOpenApp to true, and then each callback does its own piece of work without knowing what the others have done. Three faults follow from that, and they share one cause: nothing represents the show itself, from the moment the flag is set until the ad is over.

The first fault is the flag on failure. Only onAdClosed posts the reset to false. onAdLoadFailed and onAdFailed call changeScreen and onShowFailed, and leave the flag at true. An ad that never opened is unlikely to report a close, so app-open ads probably stay suppressed until another interstitial is shown and closed, or until some other code touches the flag.

The second fault is double navigation. onAdRequested posts changeScreen with a delay, 400 ms in showInterGeneral and 200 ms in showInterLanguage, and nothing keeps a reference to that posted task. If the show fails afterwards, the failure callback calls changeScreen directly, and the posted call still runs if it has not run already. Two onAdRequested calls for one show would also post two navigations. For a caller whose changeScreen navigates between fragments, a second run can push the same screen twice or fail because the current destination has changed.

The third fault concerns two shows close together. The reset posted by onAdClosed is unconditional. It does not check whether the flag now belongs to another interstitial that started within the same second. showInterLanguage has no gap check, so this sequence is possible there.

I take the failure case with numbers. In showInterGeneral, suppose onAdRequested arrives at 0 ms and onAdFailed at 150 ms. Today changeScreen runs at 150 ms and again at 400 ms, and the flag stays true. With the new code, changeScreen runs once at 150 ms, the task due at 400 ms is removed, onShowFailed runs once, and the flag goes back to false at 1150 ms.

The overlap case works out like this. Ad A closes at 0 ms and a language interstitial B starts at 600 ms. Today A's reset fires at 1000 ms and clears the flag while B is on screen, so the return from B can trigger an app-open ad. With the new code, A's reset finds at 1000 ms that B is the active show and does nothing. If B closes at 5000 ms, B's own reset clears the flag at 6000 ms.

The smallest repair would be to copy the delayed reset into the four failure callbacks. That fixes only the first fault, and it makes the third one more likely because more unconditional resets would be pending. A boolean for navigation in each function would fix the second fault, but the same bookkeeping would then exist twice. I prefer a private InterShow class that holds the state of one show, with an activeShow reference that says which show owns the flag. The callbacks stay where they are and hand the start, the navigation and the end to that object.

I also consider moving the whole callback into one shared class. The two functions differ in what they do after a close, because showInterGeneral records lastShowTime there and showInterLanguage does not. Merging them would need extra parameters and would move the tracking code too, which has nothing to do with this problem. Keeping the anonymous callbacks limits the change to the lines that decide how a show begins and ends.

Inside InterShow, begin stores the object in activeShow and sets the flag, and both functions call it before showAd. That order matters, because a failure could be reported synchronously from showAd, and the show must already own the flag by then. The release compares activeShow with this by identity, so only the newest show can clear the flag. A counter would work as well, but the reference says directly who the owner is.

I use the same one-second delay for a failure as for a close. An immediate reset would be enough when no ad activity ever opens. However, a failure might be reported after the ad has started to open, and then the return to the app would still need the protection. One path for both endings is also easier to reason about. The release is posted before changeScreen runs, so an exception thrown by the caller's navigation does not leave the flag without a pending reset.

Closing deliberately does not navigate. If the ad closes before the 400 ms or 200 ms have passed, the pending navigation still runs at its usual time, as it does today. Failing navigates at once if that has not happened yet, and then calls onShowFailed, so the present order of those two calls is kept. If navigation has already run, the failure only notifies onShowFailed.

Once a show has ended, further endings are ignored. onAdLoadFailed followed by onAdFailed therefore produces one onShowFailed call instead of two, and a load failure reported after the close no longer navigates from a screen the user has already left. One assumption still has to be checked against the ads library: that onAdFailed is final for a show, and is not followed by another network that succeeds. The present code already navigates on that callback, so it makes the same assumption. The plain boolean fields also rely on the callbacks arriving on the main thread, which is probably the case.

Callers need no change. ShareLocationFragment passes its screens, lifecycle and changeScreen to showInterLanguage by name, and I leave those parameters alone. HomeNewUINavigation assigns isAdShowing to false, so that property stays public and keeps its meaning. I do not reuse it for ownership, since code outside can reset it at any time and it cannot tell one show from another.

A test should drive the callback with a main looper whose clock it controls. It should pin that a request followed by a failure at 150 ms runs changeScreen exactly once, and that the flag is still true just before 1150 ms and false after it. It should also cover two failure callbacks in a row, a failure after a close, and a second show started 600 ms after the first closes. An ordinary request and close should still navigate after 400 ms or 200 ms, depending on the function.

@@ -3,9 +3,10 @@
  * changeScreen in every path, whether or not an ad appears. showInterGeneral enforces a minimum
  * gap of intervalSeconds between shows, measured from lastShowTime, and after a close it preloads
  * the next ad for the same placement. showInterLanguage has no gap check and does not reload. Both
- * set AppOpenManager.isNotShowOpenApp to true before showing and clear it one second after close,
- * so an app-open ad does not appear on top of an interstitial. When an ad is shown, changeScreen
- * runs a short delay after onAdRequested, so navigation happens behind the ad.
+ * set AppOpenManager.isNotShowOpenApp to true before showing and clear it one second after the show
+ * ends, by a close or by a failure, so an app-open ad does not appear on top of an interstitial.
+ * InterShow keeps the state of each show. When an ad is shown, changeScreen runs a short delay
+ * after onAdRequested, so navigation happens behind the ad, and it runs at most once per show.
  */
 package com.ralretia.phone.tracker.utils.ads
 
@@ -29,6 +30,88 @@
     var intervalSeconds = 13
     var isAdShowing = false
 
+    private const val APP_OPEN_RELEASE_DELAY_MS = 1000L
+
+    /**
+     * The latest show that set AppOpenManager.isNotShowOpenApp, or null once that show has cleared
+     * it again. Only this show may clear the flag.
+     */
+    private var activeShow: InterShow? = null
+
+    /**
+     * The state of one interstitial show, from just before showAd until the ad closes or fails.
+     * It blocks app-open ads for that time and makes sure that the caller navigates at most once,
+     * whichever callbacks arrive and in whatever order.
+     */
+    private class InterShow(
+        private val navigationDelayMs: Long,
+        private val onShowFailed: (() -> Unit)?,
+        private val changeScreen: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val navigationTask = Runnable { navigate() }
+        private var hasNavigated = false
+        private var hasEnded = false
+
+        /** Takes over the app-open block, also from an earlier show that has not released it. */
+        fun begin() {
+            activeShow = this
+            AppOpenManager.isNotShowOpenApp = true
+        }
+
+        /** Navigates after the delay, unless a failure has navigated by then. */
+        fun scheduleNavigation() {
+            handler.postDelayed(navigationTask, navigationDelayMs)
+        }
+
+        /** Ends the show after a close. A navigation that is still pending runs at its own time. */
+        fun close() {
+            if (hasEnded) {
+                return
+            }
+            hasEnded = true
+            releaseAppOpen()
+        }
+
+        /**
+         * Ends the show after a failure: navigates now if that has not happened yet, then calls
+         * onShowFailed. A failure reported after the show has ended is ignored.
+         */
+        fun fail() {
+            if (hasEnded) {
+                return
+            }
+            hasEnded = true
+            // Posted first, so the block is lifted even if the caller's navigation throws.
+            releaseAppOpen()
+            navigate()
+            onShowFailed?.invoke()
+        }
+
+        private fun navigate() {
+            if (hasNavigated) {
+                return
+            }
+            hasNavigated = true
+            handler.removeCallbacks(navigationTask)
+            changeScreen.invoke()
+        }
+
+        /**
+         * The flag is cleared only after a delay, so it still blocks app-open ads during the
+         * return from the interstitial. If a newer show has begun by then, the flag belongs to
+         * that show and stays set.
+         */
+        private fun releaseAppOpen() {
+            handler.postDelayed({
+                if (activeShow === this) {
+                    activeShow = null
+                    AppOpenManager.isNotShowOpenApp = false
+                }
+            }, APP_OPEN_RELEASE_DELAY_MS)
+        }
+    }
+
     /**
      * A load is requested only when the state is neither LOADING nor SUCCESS, so calling this
      * again while a load is pending or an ad is ready does nothing. Nothing is loaded when ads are
@@ -67,19 +150,16 @@
         if (timeDelay >= intervalSeconds) {
             val inter = adsController.getLoadState(space)
             if (inter == StateLoadAd.SUCCESS) {
-                // This is set before showAd so that the activity's ON_START, fired when the
+                // The show begins before showAd so that the activity's ON_START, fired when the
                 // interstitial returns, does not show an app-open ad.
-                AppOpenManager.isNotShowOpenApp = true
+                val interShow = InterShow(400L, onShowFailed, changeScreen)
+                interShow.begin()
 
                 adsController.showAd(
                     space, null, null, null, lifecycle, requestedAdTimeoutGoogle = 0,
                     object : AdCallback {
                         override fun onAdClosed() {
-                            // The flag is cleared only after 1000 ms, so it still blocks app-open
-                            // ads during the return from the interstitial.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                AppOpenManager.isNotShowOpenApp = false
-                            }, 1000.toLong())
+                            interShow.close()
 
                             lastShowTime = System.currentTimeMillis()
 
@@ -109,9 +189,7 @@
                         override fun onAdRequested(network: String, adtype: String) {
                             // Navigation runs 400 ms after the ad is requested, so the next screen
                             // is built behind the ad.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                changeScreen.invoke()
-                            }, 400.toLong())
+                            interShow.scheduleNavigation()
                         }
 
                         override fun onAdLoaded() {
@@ -124,11 +202,11 @@
 
                         }
 
-                        // On a load failure the caller still navigates, then gets onShowFailed.
+                        // On a load failure the caller still navigates, unless it already has,
+                        // then gets onShowFailed.
                         override fun onAdLoadFailed(messageError: String?) {
                             super.onAdFailed(messageError)
-                            changeScreen.invoke()
-                            onShowFailed?.invoke()
+                            interShow.fail()
                         }
 
                         override fun onAdClicked(network: String, adType: String) {
@@ -136,8 +214,7 @@
                         }
 
                         override fun onAdFailed(error: String?) {
-                            changeScreen.invoke()
-                            onShowFailed?.invoke()
+                            interShow.fail()
                         }
 
                     }
@@ -174,14 +251,15 @@
 
         val inter = adsController.getLoadState(space)
         if (inter == StateLoadAd.SUCCESS) {
-            AppOpenManager.isNotShowOpenApp = true
+            // Here the navigation delay is 200 ms, shorter than the 400 ms used by
+            // showInterGeneral.
+            val interShow = InterShow(200L, onShowFailed, changeScreen)
+            interShow.begin()
             adsController.showAd(
                 space, null, null, null, lifecycle, requestedAdTimeoutGoogle = 0,
                 object : AdCallback {
                     override fun onAdClosed() {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            AppOpenManager.isNotShowOpenApp = false
-                        }, 1000.toLong())
+                        interShow.close()
                     }
 
                     override fun onAdImpression(adType: String) {}
@@ -194,11 +272,7 @@
                     }
 
                     override fun onAdRequested(network: String, adtype: String) {
-                        // Here the navigation delay is 200 ms, shorter than the 400 ms used by
-                        // showInterGeneral.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            changeScreen.invoke()
-                        }, 200.toLong())
+                        interShow.scheduleNavigation()
                     }
 
                     override fun onAdLoaded() {
@@ -213,8 +287,7 @@
 
                     override fun onAdLoadFailed(messageError: String?) {
                         super.onAdFailed(messageError)
-                        changeScreen.invoke()
-                        onShowFailed?.invoke()
+                        interShow.fail()
                     }
 
                     override fun onAdClicked(network: String, adType: String) {
@@ -222,8 +295,7 @@
                     }
 
                     override fun onAdFailed(error: String?) {
-                        changeScreen.invoke()
-                        onShowFailed?.invoke()
+                        interShow.fail()
                     }
 
                 }
